The map can ask for the ids of buildings on sale or for rent by filter and geo filter, but only across all matching buildings. The repository already knows which buildings are the user's favorites and which contain a realty the user has published, yet a screen that wants only those on the map has to combine the ids itself, separately for sale and for rent. Let callers choose to limit both map queries to either group. If the chosen group is empty, return an empty result without sending a request. Existing map calls must behave exactly as today.

The two map queries, getSaleBuildingsMapIds and getRentBuildingsMapIds, each take a Filter and a GeoFilter and return a List<Int>. Neither has any way to say "only the buildings I care about". The same class exposes two collections that answer that question: favoriteBuildingsIds, a StateFlow of List<Int>, and buildingsWithPublishedUserRealtyIds, a StateFlow of Set<Int>. All of them use plain Int building ids, so they can be intersected directly, but nothing here does it.

The need comes from that gap. A map mode showing only favorites, or only buildings where the user has something published, is an obvious use of these members. Today each screen would have to read the right flow, run the query and filter the result, and do so once for sale and once for rent. It would also have to remember the empty case, where the answer is known before any loading starts. That rule belongs beside the data it depends on.

I want the choice expressed as a small enum, BuildingsMapScope, with ALL, FAVORITES and WITH_USER_REALTY. A boolean such as "favorites only" would cover one of the two collections, and a second boolean for the other would permit a combination whose meaning nobody has defined: union or intersection. One value with three names leaves no such question, and a screen can hold it as its current mode. ALL is there so that a screen with a mode switch can always pass its mode and needs no branch for the unrestricted case.

The next question is where to put the parameter. Adding it to the existing abstract functions would break the implementing class, which overrides the two-argument forms. New abstract functions would break it as well. So I add a three-argument overload for sale and one for rent, both with bodies, built on the abstract ones. The map view model calls both queries already, and its calls keep resolving to the two-argument forms. I give the scope no default value, because a default would leave two candidates for a two-argument call and blur which one is meant.

Could the limit go into Filter instead, so that the server does the narrowing? Filter is a domain model used beyond the map, since the listing query takes one too, and whether the backend understands such a restriction would have to be checked. Both id collections are already at hand on the client, so intersecting the returned ids needs no agreement with anyone. The cost is that the full id list is still loaded for a non-empty group, which is what happens for every map query now.

Take a sale query whose two-argument form returns 3, 7, 12, 40, while favoriteBuildingsIds holds 12, 3, 99. Today the only possible answer from the repository is all four ids. With FAVORITES the result becomes 3, 12. The order is that of the query and not of the favorites list, because I filter the loaded ids rather than walk the favorites. Building 99 stays out, since it is a favorite that does not match the filters, and the filters must still apply.

Now suppose buildingsWithPublishedUserRealtyIds is empty and the same query runs with WITH_USER_REALTY. No id could survive the intersection, so the new code returns an empty list before it calls the two-argument query. For a user with nothing published this avoids a pointless load. It also means that such a call cannot fail with an AppError from loading, which I consider right: the answer does not depend on the server. With ALL the call goes straight through and yields 3, 7, 12, 40, including any error the load raises.

The empty case must not be confused with "no restriction". If ALL were represented by an empty set, a user without favorites would suddenly see every building in favorites mode. I therefore let the helper that maps a scope to ids return null for ALL and a real set, possibly empty, for the other two. The when over the enum has no else branch, so adding a scope later forces a decision there.

Timing deserves a statement too. Both sources are StateFlows, so I read value once, at the start of the call, and use that same set for the emptiness check and for the filtering. A favorite added while the load is running does not appear in that result. A screen that must follow such changes has to query again when the flow emits. The same applies just after start, if the flows are still empty because their data has not arrived: the result is empty until the next query. I put the single read into the documentation of both overloads so that callers are not surprised.

One limit of the published group is worth keeping in mind. The ids say only that a building contains a published realty of the user, not whether that realty is for sale or for rent. A rent query with WITH_USER_REALTY can thus return a building in which the user's own realty is for sale, provided the building matches the rent query. I word the enum entry in the same terms as the existing property so that it promises nothing more.

The intersection logic sits in one private inline function that takes the load as a lambda. Being inline, it lets each overload call its own suspending query inside the lambda, and sale and rent cannot drift apart. The favorites list is turned into a set first, so that membership checks stay cheap when a query returns many ids. The published ids are a Set already. The comments on both flows gain a sentence saying that they feed the map scopes, because whoever changes their content now affects map results as well.

A test can use a fake subclass with controllable flows and counted queries. It should pin down that ALL returns the query's list untouched, that FAVORITES keeps query order and drops favorites that do not match, and that an empty group gives an empty list with a load count of zero. Each case should run for sale and for rent, checking that each overload reaches its own query, since swapping the two is the easiest mistake to make here.

@@ -17,6 +17,27 @@
 abstract class BuildingRepository {
 
     /**
+     * Group of buildings that map ids can be limited to, on top of the filters.
+     */
+    enum class BuildingsMapScope {
+        /**
+         * Every building that matches the filters.
+         */
+        ALL,
+
+        /**
+         * Only favorite buildings, see [favoriteBuildingsIds].
+         */
+        FAVORITES,
+
+        /**
+         * Only buildings that contain a published realty of the user, see
+         * [buildingsWithPublishedUserRealtyIds].
+         */
+        WITH_USER_REALTY,
+    }
+
+    /**
      * Favorite buildings as full models; the companion TTL below limits how long cached building
      * entries stay valid.
      */
@@ -24,11 +45,13 @@
 
     /**
      * Favorite building ids, plain Int here unlike the ApartmentId wrapper used for apartments.
+     * Map ids are limited to them by [BuildingsMapScope.FAVORITES].
      */
     abstract val favoriteBuildingsIds: StateFlow<List<Int>>
 
     /**
      * Ids of buildings that contain a published realty of the user; a Set so duplicates collapse.
+     * Map ids are limited to them by [BuildingsMapScope.WITH_USER_REALTY].
      */
     abstract val buildingsWithPublishedUserRealtyIds: StateFlow<Set<Int>>
 
@@ -81,10 +104,36 @@
     abstract suspend fun getSaleBuildingsMapIds(filter: Filter, geoFilter: GeoFilter): List<Int>
 
     /**
+     * Load sale buildings ids for map by filters and geo filter, limited to [scope].
+     *
+     * The buildings of the scope are read once, when the call starts. If there are none, nothing
+     * is requested and the result is empty.
+     */
+    @Throws(AppError::class, CancellationException::class)
+    suspend fun getSaleBuildingsMapIds(
+        filter: Filter,
+        geoFilter: GeoFilter,
+        scope: BuildingsMapScope,
+    ): List<Int> = limitToScope(scope) { getSaleBuildingsMapIds(filter, geoFilter) }
+
+    /**
      * Load buildings ids for map by filters and geo filter.
      */
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun getRentBuildingsMapIds(filter: Filter, geoFilter: GeoFilter): List<Int>
+
+    /**
+     * Load rent buildings ids for map by filters and geo filter, limited to [scope].
+     *
+     * The buildings of the scope are read once, when the call starts. If there are none, nothing
+     * is requested and the result is empty.
+     */
+    @Throws(AppError::class, CancellationException::class)
+    suspend fun getRentBuildingsMapIds(
+        filter: Filter,
+        geoFilter: GeoFilter,
+        scope: BuildingsMapScope,
+    ): List<Int> = limitToScope(scope) { getRentBuildingsMapIds(filter, geoFilter) }
 
     /**
      * Add [Building] to favorites.
@@ -112,6 +161,27 @@
     ): List<ConstructionStatePoint>
 
     /**
+     * Keep only the loaded ids that belong to [scope], in the order they were loaded.
+     */
+    private inline fun limitToScope(
+        scope: BuildingsMapScope,
+        loadIds: () -> List<Int>,
+    ): List<Int> {
+        val scopeIds = getScopeIds(scope) ?: return loadIds()
+        if (scopeIds.isEmpty()) return emptyList()
+        return loadIds().filter { it in scopeIds }
+    }
+
+    /**
+     * Current building ids of [scope], or null if the scope does not limit anything.
+     */
+    private fun getScopeIds(scope: BuildingsMapScope): Set<Int>? = when (scope) {
+        BuildingsMapScope.ALL -> null
+        BuildingsMapScope.FAVORITES -> favoriteBuildingsIds.value.toSet()
+        BuildingsMapScope.WITH_USER_REALTY -> buildingsWithPublishedUserRealtyIds.value
+    }
+
+    /**
      * Internal, so the TTL is visible to implementations in this module only.
      */
     companion object {
